A TileCoordinateRange describes tiles at one level only. Anyone who needs the matching block at a coarser or finer level has to redo the index arithmetic, and wrapped columns are easy to get wrong. Please add atLevel(int) to the range: coarser levels give the tiles that contain its tiles, finer levels give all their descendants, and an empty range stays empty. A negative level is rejected with an IllegalArgumentException.

ancestors() must follow the same rules and finish for ranges without rows, where it can run on today. Negative rows must map to their true parents, also in containsTileOrAncestor, and size() must stay capped for very deep ranges.

The range already knows how to climb one level, but that knowledge sits inside the anonymous iterator that ancestors() returns. It keeps six copied fields plus a cursor, halves them in moveToParentLevel, and hands out single tiles. A caller who wants the block itself, for instance to test membership or count it two levels up, has no way to ask for it. Going down is not offered by the range at all. So the need is a range-to-range operation, and ancestors() should be one of its users.

I add atLevel(int) as a public method on TileCoordinateRange. The same level returns the range itself, which is safe because its fields are final. A finer level shifts both row bounds, both column bounds and maxColumns left by the level difference. A coarser level goes through a private parentRange() that does the halving which moveToParentLevel does now. Everything about rounding then lives in one place.

Going down is simple because the ends are exclusive. Take level 2 with four columns, row 1 only, start column 3 and end column 1, so columns 3 and 0. At level 4 this becomes rows 4 to 7, start column 12, end column 4 and a maximum of 16, which is columns 12 to 15 followed by 0 to 3. Two tiles become 32, sixteen each. A full circle, where start and end are equal, stays equal after the shift, so its meaning survives.

Going up needs more care. It is tempting to shift by the whole difference at once, rounding the ends up. That breaks for a wrapped range that is nearly a full circle. At level 3 with eight columns, start 6 and end 5 mean every column but 5. Going straight to level 1 gives start 1 and end 2, which no longer wraps and holds only column 1, so column 0 is lost.

Halving one level at a time does not have this problem. The same range becomes start 3 and end 3 at level 2, which reads as a full circle, and the rule that equal bounds stay equal then gives 1 and 1 at level 1, so both columns are covered. One halving can bring a wrapped start and end together but can never push the start below the end. That is why atLevel loops over parentRange(), and the comment there records the reason so nobody shortens it later.

Ranges without rows are the next case. The six-argument constructor accepts any bounds, so a caller can build level 2, start row 2, end row 2. Today ancestors() turns that into start row 1 and end row 1 at level 1, returns a tile in row 1 anyway, and increments the cursor to 2. The check for the end of the level is an equality with endRow, which is now behind the cursor, and hasNext() only looks at the level. The walk carries on through rows 2, 3, 4 and so on, and in practice never ends.

With start and end row both 3 the outcome is different but still wrong: the end rounds up to 2 while the start rounds down to 1, so one row of ancestors appears for a range that has no tiles. atLevel therefore checks for missing rows before doing any arithmetic and returns the ordinary empty range. Its level is -1, not the requested one, and I say so in the Javadoc, because getLevel() on the result would otherwise surprise someone. If the requested level equals the current one, the range is returned as it is.

Rows can also be negative, probably when a coordinate outside the grid is computed and used as a corner. The present code uses the unsigned shift, so start row -2 and end row 0 become a start of 9223372036854775807 and an end of 0. That is useless as a parent. With the signed shift the same rows become -1 and 0, which is row -1, the true parent of rows -2 and -1. For non-negative indices the two shifts give the same answer, so ordinary ranges see no difference.

containsTileOrAncestor has to agree with this, or the range would give two answers to the same question. With a range at level 2 holding row -1, a tile at level 3 in row -2 is currently mapped to that same huge number and rejected. After switching to the signed shift it maps to -1 and is accepted, provided its column fits. I change both the row and column shift there, since a grid that does not wrap may have negative columns too. The comparison with the range bounds stays exactly as it is.

The iterator in ancestors() then becomes small. It holds the current range and that range's own tile iterator. When the tiles of a level run out, it moves to the range one level up, or to the empty range once level 0 is done. hasNext() simply asks the tile iterator. It still starts one level above the range, still ends with level 0, and visits columns and rows in the same order, because the plain iterator uses the same wrapping step. The NoSuchElementException at the end and the refusal to remove are untouched.

size() needs attention because atLevel makes very deep ranges easy to obtain. It multiplies rows by columns as longs and caps afterwards. Take one row and two columns at level 0 and move to level 31: that is 2^31 rows and 2^32 columns, whose product 2^63 wraps to the smallest long. The cap does nothing to a negative number, and the cast to int gives 0, so a huge range reports itself as having no tiles. Dividing the cap by the column count first avoids the overflow and returns Integer.MAX_VALUE, while any count that fits an int is returned as before.

I considered letting atLevel produce a set of tiles, by collecting the distinct ancestors of each tile. It would be correct by construction, but it costs time and memory in proportion to the tile count, where the bounds alone are enough. I also considered putting the method on the grid. The range already carries maxColumns, which is all that wrapping needs, so the grid would add nothing. For a negative level I throw, since -1 is reserved for the empty range and a silent answer would hide the mistake.

Tests should pin the round values above: the descent from columns 3 and 0, the climb from start 6 and end 5 to both columns at level 1, and a full circle in both directions. They should check that ancestors() returns the tiles of atLevel for each level from the one above down to 0, in order. Ranges with rows 2 to 2 and 3 to 3 should yield no ancestors, and negative rows should be covered for both atLevel and containsTileOrAncestor. A size check at level 31 completes the set.

What callers notice is limited to the new method, the empty-row and negative-index cases, and the size of enormous ranges. Other code that asks the grid for things like getStartX, getRow or getTileWidth is not involved, because nothing in the grid's own coordinate arithmetic changes. I do not guard against shifts so deep that the indices themselves leave a long; levels of that order are probably never used.

@@ -646,6 +646,9 @@
    * Rows run from startRow inclusive to endRow exclusive, and columns likewise. If startColumn >=
    * endColumn, the columns wrap: from startColumn up to maxColumns - 1, then from 0 up to
    * endColumn - 1. Equal values mean every column.
+   * <p/>
+   * A range holds tiles of a single level. Use {@link #atLevel} to get the matching range at another
+   * level.
    */
   public static class TileCoordinateRange extends AbstractSet<TLinTileCoordinate> {
 
@@ -704,8 +707,12 @@
       } else {
         colCount = endColumn - startColumn;
       }
-      // The count is capped because a Set's size is an int.
-      return (int) Math.min(Integer.MAX_VALUE, rowCount * colCount);
+      // The count is capped because a Set's size is an int. The check divides instead of multiplying,
+      // because at deep levels the product does not fit in a long.
+      if (colCount > 0 && rowCount > Integer.MAX_VALUE / colCount) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) (rowCount * colCount);
     }
 
     public boolean contains(Object aObject) {
@@ -748,8 +755,9 @@
 
       int delta = aCoordinates.getLevel() - level;
       // Each level up halves the index. Row 13, two levels finer, maps to row 3.
-      long thisLevelRow = aCoordinates.getRow() >>> delta;
-      long thisLevelColumn = aCoordinates.getColumn() >>> delta;
+      // The shift is signed, so that negative indices map to their parent as well.
+      long thisLevelRow = aCoordinates.getRow() >> delta;
+      long thisLevelColumn = aCoordinates.getColumn() >> delta;
 
       if (!isInRange(thisLevelRow, startRow, endRow)) {
         return false;
@@ -815,29 +823,69 @@
       };
     }
 
+    /**
+     * Returns the range at the given level that matches this range.
+     * <p/>
+     * At a coarser level these are the tiles that contain at least one tile of this range. At a finer
+     * level these are all descendants of the tiles of this range. If this range has no tiles, the
+     * result for another level is the empty range, which has level -1.
+     *
+     * @param aLevel the level of the resulting range. Must not be negative.
+     */
+    public TileCoordinateRange atLevel(int aLevel) {
+      if (aLevel < 0) {
+        throw new IllegalArgumentException("Level must not be negative: " + aLevel);
+      }
+      if (aLevel == level) {
+        return this;
+      }
+      // Without this check, rounding could turn a range without rows into one with a row.
+      if (level == -1 || endRow <= startRow) {
+        return new TileCoordinateRange();
+      }
+      if (aLevel > level) {
+        int delta = aLevel - level;
+        return new TileCoordinateRange(aLevel,
+                                       startRow << delta, endRow << delta,
+                                       startColumn << delta, endColumn << delta,
+                                       maxColumns << delta);
+      }
+      // This goes up one level at a time. Shifting at once would break wrapped columns: with 8
+      // columns, start 6 and end 5 would become start 1 and end 2 two levels up, losing column 0.
+      TileCoordinateRange range = this;
+      while (range.level > aLevel) {
+        range = range.parentRange();
+      }
+      return range;
+    }
+
+    private TileCoordinateRange parentRange() {
+      long parentStartColumn = startColumn >> 1;
+      // Equal start and end mean a full circle, so they stay equal at the parent level.
+      long parentEndColumn = startColumn == endColumn ? parentStartColumn : (endColumn + 1) >> 1;
+      // This rounds the exclusive end up. Rows 5 to 8 (end 9) become rows 2 to 4 (end 5).
+      return new TileCoordinateRange(level - 1,
+                                     startRow >> 1, (endRow + 1) >> 1,
+                                     parentStartColumn, parentEndColumn,
+                                     maxColumns >> 1);
+    }
+
     public Iterable<TLinTileCoordinate> ancestors() {
       return new Iterable<TLinTileCoordinate>() {
         public Iterator<TLinTileCoordinate> iterator() {
           return new Iterator<TLinTileCoordinate>() {
-            // These are copies, so stepping up levels never changes the range itself.
-            private int level = TileCoordinateRange.this.level;
-            private long startRow = TileCoordinateRange.this.startRow;
-            private long endRow = TileCoordinateRange.this.endRow;
-            private long startColumn = TileCoordinateRange.this.startColumn;
-            private long endColumn = TileCoordinateRange.this.endColumn;
-            private long maxColumns = TileCoordinateRange.this.maxColumns;
-
-            private long currentRow = startRow;
-            private long currentColumn = startColumn;
+            // The range whose tiles are being returned, and the tiles of it that are left.
+            private TileCoordinateRange range = TileCoordinateRange.this;
+            private Iterator<TLinTileCoordinate> tiles;
 
             {
               // Iteration starts one level up, so the range's own tiles are not returned. It
-              // continues through level 0. An empty range starts at level -2 and yields nothing.
+              // continues through level 0. An empty range yields nothing.
               moveToParentLevel();
             }
 
             public boolean hasNext() {
-              return level >= 0;
+              return tiles.hasNext();
             }
 
             public TLinTileCoordinate nextTile() {
@@ -845,37 +893,17 @@
                 throw new NoSuchElementException();
               }
 
-              TLinTileCoordinate current = new TLinTileCoordinate(level, currentColumn, currentRow);
-
-              currentColumn++;
-
-              if (currentColumn == maxColumns && currentColumn != endColumn) {
-                currentColumn = 0;
+              TLinTileCoordinate current = tiles.next();
+              if (!tiles.hasNext()) {
+                moveToParentLevel();
               }
-              if (currentColumn == endColumn) {
-                currentColumn = startColumn;
-                currentRow++;
-                if (currentRow == endRow) {
-                  moveToParentLevel();
-                }
-              }
-
               return current;
             }
 
             private void moveToParentLevel() {
-              level--;
-              // This rounds the exclusive end up. Rows 5 to 8 (end 9) become rows 2 to 4 (end 5).
-              endRow = (endRow + 1) >>> 1;
-              startRow = startRow >>> 1;
-              // Equal start and end mean a full circle, so they stay equal at the parent level.
-              endColumn = startColumn == endColumn ? startColumn >>> 1 : (endColumn + 1) >>> 1;
-              startColumn = startColumn >>> 1;
-
-              maxColumns = maxColumns >>> 1;
-
-              currentRow = startRow;
-              currentColumn = startColumn;
+              // Level 0 has no parent level. The empty range then ends the iteration.
+              range = range.level > 0 ? range.atLevel(range.level - 1) : new TileCoordinateRange();
+              tiles = range.iterator();
             }
 
             public void remove() {
